The contact screen fails when the stored contact text is incomplete. A null description crashes the HTML rendering, and an empty title or description blanks that view. Each missing or empty part should fall back to the bundled resource text so the screen always shows usable content.

When a "texts"/"contact" object is present, updateTexts passes textsData.getTitle() straight to textView and textsData.getDescription() straight to Html.fromHtml. Nothing checks the fields themselves. The object is read from the data manager both in onCreateView and after every NEW refresh, so a stored object with a null description reaches Html.fromHtml(null). That ends in a NullPointerException inside the HTML parser, and it happens on the UI thread. An empty or whitespace-only title or description does not crash, but it replaces the resource text with nothing. The contact screen then loses its heading or its body, even though the resource strings contact_title and contact_text exist for exactly that case.

I want the fallback to work per field rather than per object. A record with a good title but no description should keep its title and show the bundled description. I add a small rendering method that takes the title and description, substitutes the resource string for each part that is null or blank after trimming, and then sets both views. The NEW/cached branch calls it with the object's fields. The title parameter is a CharSequence, because setText accepts that and it works whatever getTitle probably returns. The description stays a String because Html.fromHtml needs one. The comment about LinkMovementMethod moves with the fromHtml call into the method.

Behaviour that does not involve missing fields stays the same. The null-result, null-cache branch still shows the resource strings. A null read after a NEW result still leaves the views untouched, so the comment saying so remains true. Non-NEW results with nothing cached still change nothing. A test should pin down three things: a null description renders contact_text without throwing, an empty title renders contact_title, and a fully filled object renders its own title and description unchanged.

For example, take an object with title "Kontakt" and a null description. Today it throws from Html.fromHtml. With the new method it shows "Kontakt" and the parsed contact_text resource. An object with title "" and description "<b>Hi</b>" shows an empty title today. It will now show the contact_title resource over a bold "Hi".

@@ -47,6 +47,24 @@
     public TextView htmlTextView = null;
 
     /**
+     * Renders a title and an HTML description, falling back to the bundled resource string for
+     * each part that is missing or blank, so an incomplete stored object neither crashes
+     * Html.fromHtml nor leaves a view empty.
+     */
+    private void renderTexts(CharSequence title, String description) {
+        if (title == null || title.toString().trim().length() == 0) {
+            title = getString(StringRes.contact_title);
+        }
+        if (description == null || description.trim().length() == 0) {
+            description = getString(StringRes.contact_text);
+        }
+        textView.setText(title);
+        // The description is parsed as HTML so the LinkMovementMethod set in onCreateView can
+        // make its links clickable.
+        htmlTextView.setText(Html.fromHtml(description));
+    }
+
+    /**
      * Callback za renderovanie texta
      */
     public void updateTexts(DataResult<TextsDataObject> result){
@@ -71,10 +89,7 @@
                     textsData = Application.getDataManager().getObject("texts", "contact", null, TextsDataObject.class);
                 }
                 if (textsData!=null) {
-                    textView.setText(textsData.getTitle());
-                    // The description is parsed as HTML so the LinkMovementMethod set in
-                    // onCreateView can make its links clickable.
-                    htmlTextView.setText(Html.fromHtml(textsData.getDescription()));
+                    renderTexts(textsData.getTitle(), textsData.getDescription());
                 }
             }
         }
